The custom-swap entry always appears next to the type grid, and a host screen cannot turn it off. Some hosts should offer only the model's predefined types. The fragment should let its creator hide the entry, while every existing use keeps showing it.

Today initCustomView only looks up customSwapLayout and its two text views, and nothing ever changes the layout's visibility. onClick already refuses to open SwapAct unless customSwapLayout is VISIBLE, so hiding the entry was clearly meant to be possible. Nothing in the fragment actually hides it, though, so any host that builds the fragment always gets a working custom entry.

The usual fragment way to pass a setting like this is an arguments Bundle set through a static factory. That keeps the value across fragment recreation, where a setter called after construction would lose it. I'll add a public key for the argument and a newInstance(boolean) factory that puts the flag into the Bundle. I'll read that flag in initCustomView, because bindViews calls it after the views exist and the arguments are already attached. No callers of SwapFragm turn up elsewhere, but any host that still creates it with the plain constructor passes no arguments and must see no change.

I want to avoid forcing VISIBLE when the flag is true or missing. I can't be sure what visibility the layout XML gives the entry, and setting it to VISIBLE could change what existing screens show. So the code only acts when arguments exist and the flag is explicitly false, and then it sets the layout to GONE. Every other case leaves the view exactly as it is inflated today. This needs a new import of android.os.Bundle. The existing visibility check in onClick then covers clicks on the hidden entry, so the click listener needs no change.

Two examples. With new SwapFragm(), or with newInstance(true), getArguments() is null or the flag reads true, so the entry stays as inflated, and a tap still calls openCustomSwap(null) whenever it is visible. With newInstance(false), customSwapLayout becomes GONE, onClick sees a non-VISIBLE layout and ignores the tap, and only type taps reach SwapAct. A test should check these three construction paths and confirm that the type grid behaves the same in all of them.

@@ -9,6 +9,7 @@
 package com.lv.chatgpt.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -169,10 +170,29 @@
         updateTypes(null);
     }
 
+    public static final String ARG_SHOW_CUSTOM_SWAP = "show_custom_swap";
+
+    /**
+     * Creates the fragment with the custom-swap entry kept (true) or hidden (false). Without
+     * arguments the entry is left as the layout inflates it.
+     */
+    public static SwapFragm newInstance(boolean showCustomSwap) {
+        SwapFragm fragment = new SwapFragm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOM_SWAP, showCustomSwap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void initCustomView(View root) {
         customSwapLayout = root.findViewById(R.id.custom_swap_layout);
         customSwapTitle = root.findViewById(R.id.tv_custom_swap_title);
         customSwapHint = root.findViewById(R.id.tv_custom_swap_hint);
+        // Hidden only when the host explicitly asks for it; onClick then ignores the entry.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CUSTOM_SWAP, true)) {
+            customSwapLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
